The five "update" flags on the online user record (RADIUS IP, account info, RADIUS client IP, online account info and UCL user group) are pending-work markers, but they can only be handled one at a time. Code that processes an update must read five getters to learn what is pending and call five setters to clear them. Raising several at once needs the same repetition, and a newly added flag is easy to miss. I want a way to read, raise, test and clear these flags together as one value, and to take everything pending while clearing it. The existing accessors, serialized form and bean properties must stay as they are.

The entity carries five booleans that are named like requests rather than state: updateRadiusIP, updateAccountInfo, updateRadiusClientIP, updateOnlineAccountInfo and updataUclUserGroup. The comment above them says they default to false, that nothing in the class resets them, and that once set true they stay true until a setter clears them. Each has a plain is/set pair and nothing else. So the class knows these five belong together, but it gives callers no way to treat them as a group.

That gap has a cost wherever the flags are consumed. A worker that applies pending updates has to ask all five getters, act on each one that is true, and then remember to call all five setters with false. If one setter call is left out, that flag stays raised and the same update is applied again the next time the record is processed. The same applies in reverse when a caller wants to raise two or three flags at once. The misspelt updataUclUserGroup makes this worse, because a caller cannot derive the accessor names from a pattern.

What I want is a compact view of the five flags that can be passed around, compared and stored in a local variable: an int bit mask with one bit per flag. I define public int constants for the bits, PENDING_RADIUS_IP as 1 and then shifts up to PENDING_UCL_USER_GROUP as 1 << 4. PENDING_ALL is the OR of all five, which is 31. Callers have to name these constants, so they are public, and they live at the top of the class next to serialVersionUID.

On top of the mask I add five operations. pendingUpdateMask() builds the mask from the current flags. hasPendingUpdates(int mask) tells whether any flag named in the mask is raised. markPendingUpdates(int mask) raises the named flags, and clearPendingUpdates(int mask) lowers them. takePendingUpdates() returns the current mask and then clears every flag, which is the usual shape of "consume the work". Marking and clearing share one private helper, applyPendingUpdates, which sets each named flag to a given boolean. The bit-to-field mapping for writes therefore lives in one place, and for reads in pendingUpdateMask.

I considered an EnumSet, which is the more idiomatic Java type for a set of flags. But it means a new nested enum, an allocation on every read, and a type that callers must carry through code that probably already passes plain ints and booleans around. An int mask costs nothing, is trivially comparable, and fits the plain style of this bean, which holds only primitives, boxed Integers and Strings. I also considered replacing the five booleans with a single int field. That would change the serialized form, and the serialVersionUID comment makes clear that earlier serialized instances must still read back. It would also change the bean properties that mapping code probably relies on. The five fields therefore stay, and the mask is only computed from them.

Naming matters more than usual here. The file already uses an "if" prefix for the second accessors of isTokenAuth and isInvalid, which keeps those out of bean introspection. If I called the new reader getPendingUpdates(), bean-based serializers and mappers would probably find a new read-only property and start emitting it. That would quietly change what a server or stored document sees. So I avoid get, is and set prefixes: pendingUpdateMask, hasPendingUpdates, markPendingUpdates, clearPendingUpdates and takePendingUpdates all fall outside the JavaBeans conventions. The existing bean properties stay exactly as they are. I say as much in the method comment so nobody later renames the reader to a getter.

The static constants do not touch serialization. Static fields are not part of an instance's serialized state, and serialVersionUID is fixed explicitly, so adding them does not change the computed version. Serialized instances written before and after read back the same.

Bits outside PENDING_ALL need a defined meaning. I make them ignored. applyPendingUpdates only tests the five known bits, so markPendingUpdates(32) changes nothing. pendingUpdateMask never produces a bit above 16, so hasPendingUpdates(32) is always false. A mask of 0 marks nothing, clears nothing, and hasPendingUpdates(0) is false. Negative masks such as -1 have all the low bits set, so markPendingUpdates(-1) behaves like PENDING_ALL. That is consistent, and I don't want to throw on it. I note the "bits outside are ignored" rule on PENDING_ALL.

Here is an example. On a fresh entity, a caller runs setUpdateAccountInfo(true) and setUpdataUclUserGroup(true). Today the only way to learn what is pending is to call isUpdateRadiusIP, isUpdateAccountInfo, isUpdateRadiusClientIP, isUpdateOnlineAccountInfo and isUpdataUclUserGroup. That gives false, true, false, false, true, and clearing them takes two or five setter calls depending on how careful the caller is. With the new methods, pendingUpdateMask() returns 2 | 16, which is 18. hasPendingUpdates(PENDING_ACCOUNT_INFO) is true and hasPendingUpdates(PENDING_RADIUS_IP) is false. takePendingUpdates() returns 18 and afterwards isUpdateAccountInfo() and isUpdataUclUserGroup() both return false, so the mask is 0.

A second example goes in the other direction. markPendingUpdates(PENDING_RADIUS_IP | PENDING_RADIUS_CLIENT_IP), which is 5, sets updateRadiusIP and updateRadiusClientIP to true and leaves the other three flags as they were. If updateOnlineAccountInfo was already true, pendingUpdateMask() then returns 13. clearPendingUpdates(PENDING_RADIUS_IP) brings it back to 12 and touches no other flag.

Concurrency is worth stating rather than solving. The fields are plain booleans, and this class does no locking anywhere; the retryTimes comment already warns that read-then-write is not atomic. takePendingUpdates reads and then clears, so two threads sharing one instance could both see the same mask, or one could lose a flag raised between the read and the clear. I document that callers sharing an instance must synchronise. Making these methods synchronized while the existing setters are not would give a false sense of safety.

Comments that the change would make false need mending. The field comment says nothing in the class resets the update flags. That stops being true once clearPendingUpdates and takePendingUpdates exist, so I rewrite it to say that no setter of another field resets them and that the mask methods set and clear them together. The class header says each field has a getter and setter that store values as given. That remains true, and I add a sentence saying the five pending flags can also be handled together as a PENDING_ bit mask. The other field comments, including the terminalIpFlag and boxed Integer notes, are unaffected because none of their fields are touched.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain store-and-return body. Defaults stay the same: the five flags start false, terminalIpFlag true, uclGroupId -1 and macFirst 0. The new methods only read and write the five update fields. A test should check several things. A fresh entity has pendingUpdateMask() equal to 0. Each individual setter maps to exactly its own bit, which also guards the misspelt updataUclUserGroup against being wired to the wrong constant. markPendingUpdates and clearPendingUpdates affect only the named bits, and bits above 16 are ignored. takePendingUpdates returns the prior mask and leaves all five flags false. Finally, bean introspection of the class shows the same set of property names as before.

@@ -5,6 +5,9 @@
  * that store and return the value as given, with no checks, conversion or copying, so null and any
  * int or long are accepted. Three fields start with non-default values: uclGroupId is -1, macFirst
  * is 0 and terminalIpFlag is true. All other fields start at Java defaults: null, 0 or false.
+ * Besides the plain accessors, the five pending update flags (RADIUS IP, account info, RADIUS
+ * client IP, online account info and UCL user group) can be read, raised and cleared together as
+ * a bit mask built from the PENDING_ constants.
  */
 package com.huawei.campuscontroller.onlineuser.domain;
 
@@ -17,6 +20,22 @@
      * their defaults.
      */
     private static final long serialVersionUID = 8398438343515995971L;
+    
+    /**
+     * Bits of the pending update mask, one per update flag. They are in-memory codes for the mask
+     * methods only; being static they are not part of the serialized form.
+     */
+    public static final int PENDING_RADIUS_IP = 1;
+    public static final int PENDING_ACCOUNT_INFO = 1 << 1;
+    public static final int PENDING_RADIUS_CLIENT_IP = 1 << 2;
+    public static final int PENDING_ONLINE_ACCOUNT_INFO = 1 << 3;
+    public static final int PENDING_UCL_USER_GROUP = 1 << 4;
+    
+    /**
+     * Every pending update bit; bits outside this mask are ignored by the mask methods.
+     */
+    public static final int PENDING_ALL = PENDING_RADIUS_IP | PENDING_ACCOUNT_INFO
+        | PENDING_RADIUS_CLIENT_IP | PENDING_ONLINE_ACCOUNT_INFO | PENDING_UCL_USER_GROUP;
 
     /**
      * String fields stay null until set; nothing here trims or validates them, so an empty string
@@ -81,8 +100,9 @@
     private String timeName;
     private String ruleId;
     /**
-     * These update flags default to false and nothing in this class resets them; once set true
-     * they stay true until a setter clears them.
+     * These update flags default to false and no setter of another field resets them. Besides
+     * their own setters, markPendingUpdates raises, clearPendingUpdates lowers and
+     * takePendingUpdates reads and lowers them together through the PENDING_ bit mask.
      */
     private boolean updateRadiusIP;
     private boolean updateAccountInfo;
@@ -358,6 +378,44 @@
         return updataUclUserGroup;
     }
     
+    /**
+     * Returns the pending update flags that are currently true as a PENDING_ bit mask, 0 when
+     * none is set. Like ifTokenAuth(), the name keeps it out of the bean properties.
+     */
+    public int pendingUpdateMask()
+    {
+        int mask = 0;
+        if (updateRadiusIP)
+        {
+            mask |= PENDING_RADIUS_IP;
+        }
+        if (updateAccountInfo)
+        {
+            mask |= PENDING_ACCOUNT_INFO;
+        }
+        if (updateRadiusClientIP)
+        {
+            mask |= PENDING_RADIUS_CLIENT_IP;
+        }
+        if (updateOnlineAccountInfo)
+        {
+            mask |= PENDING_ONLINE_ACCOUNT_INFO;
+        }
+        if (updataUclUserGroup)
+        {
+            mask |= PENDING_UCL_USER_GROUP;
+        }
+        return mask;
+    }
+    
+    /**
+     * True when at least one flag named in mask is pending; pass PENDING_ALL to ask about any.
+     */
+    public boolean hasPendingUpdates(int mask)
+    {
+        return (pendingUpdateMask() & mask) != 0;
+    }
+    
     public boolean isOfflineFlag()
     {
         return offlineFlag;
@@ -659,6 +717,33 @@
         this.updataUclUserGroup = updataUclUserGroup;
     }
     
+    /**
+     * Sets to true every pending update flag named in mask and leaves the others as they are.
+     */
+    public void markPendingUpdates(int mask)
+    {
+        applyPendingUpdates(mask, true);
+    }
+    
+    /**
+     * Sets to false every pending update flag named in mask and leaves the others as they are.
+     */
+    public void clearPendingUpdates(int mask)
+    {
+        applyPendingUpdates(mask, false);
+    }
+    
+    /**
+     * Returns the pending update mask and then clears all pending update flags, so a consumer
+     * handles each raised flag once. Not atomic: callers sharing an instance must synchronise.
+     */
+    public int takePendingUpdates()
+    {
+        int mask = pendingUpdateMask();
+        clearPendingUpdates(PENDING_ALL);
+        return mask;
+    }
+    
     public void setOfflineFlag(boolean offlineFlag)
     {
         this.offlineFlag = offlineFlag;
@@ -747,4 +832,32 @@
     {
         this.vendor = vendor;
     }
+    
+    /**
+     * Writes value into each pending update flag whose bit is set in mask; unknown bits are
+     * ignored.
+     */
+    private void applyPendingUpdates(int mask, boolean value)
+    {
+        if ((mask & PENDING_RADIUS_IP) != 0)
+        {
+            updateRadiusIP = value;
+        }
+        if ((mask & PENDING_ACCOUNT_INFO) != 0)
+        {
+            updateAccountInfo = value;
+        }
+        if ((mask & PENDING_RADIUS_CLIENT_IP) != 0)
+        {
+            updateRadiusClientIP = value;
+        }
+        if ((mask & PENDING_ONLINE_ACCOUNT_INFO) != 0)
+        {
+            updateOnlineAccountInfo = value;
+        }
+        if ((mask & PENDING_UCL_USER_GROUP) != 0)
+        {
+            updataUclUserGroup = value;
+        }
+    }
 }
